The module builds four different fragments from one configured id, but the fragments cannot tell which id opened them. Only the music fragment gets any arguments at all, and the other three get none. Every fragment this module creates should carry its configured module name in its arguments, under a shared public key. The music fragment must keep its existing flag. An unknown name should still give null.

Today createFragment switches on config.getName() and builds one of four fragments. Only the "native_health_music_v2" branch creates a Bundle, putting a boolean under MusicFragment's simple class name and calling setArguments. HealthSummaryFragment, HealthMedalFragment and HealthTrendFragment come back with no arguments. The loader maps several ids to this one class, so the same module is entered through different names. Once a fragment exists, the name that picked it is lost. A fragment that wants to report or branch on its entry id has nothing to read.

I want one place that stamps the name onto whatever the switch produced, after the switch and before the return. I could add a Bundle to every case, but that repeats the same four lines three more times and is easy to forget when a case is added. A small private static helper, attachModuleName, handles every case the same way. It takes the fragment's existing arguments if there are any, or a fresh Bundle if not, adds the name with putString, and sets the Bundle back. Reusing the existing Bundle matters for the music case. Replacing it would drop the MusicFragment flag that the fragment reads under that exact key. The key goes into a public constant, ARG_MODULE_NAME, with the value "module_name". Fragments in other packages can then read it without repeating a literal. It cannot collide with the simple class name used by the music flag.

The null case must stay as it is. The comment inside the switch promises that a name matching none of the cases leaves fragment null and the caller gets null rather than an exception. So the helper runs only when fragment is not null. The header comment now says that only the music case attaches a Bundle, which will no longer be true, so it has to describe the new arguments. The discarded isSummaryReady calls and the empty reportSummary stay untouched, because they do not affect the result.

Two examples. With the name "native_health_summary", the module currently returns a HealthSummaryFragment whose getArguments() is null. Afterwards it returns the same fragment type, with arguments holding "module_name" = "native_health_summary". With "native_health_music_v2", the arguments today hold only the MusicFragment flag set to true. Afterwards they hold that flag, still true, plus "module_name" = "native_health_music_v2". An unrecognised name such as "native_health_other" returns null both before and after. The existing page test that opens "native_health_summary" keeps getting a HealthSummaryFragment. It just gets one with arguments now.

A test should pin down three things. Each of the four ids yields its fragment with the name under ARG_MODULE_NAME. The music fragment still reports true under its class-name key. An unknown name still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps a module's configured name to the fragment that shows it, for the four ids in the
  * ModuleInfo annotation. createFragment switches on config.getName(), where config is inherited
- * from QfqFragmentModule, and builds the matching fragment. Only the music case also attaches an
- * argument Bundle. isSummaryReady always returns true, its result is discarded at every call, and
+ * from QfqFragmentModule, and builds the matching fragment. Every fragment it builds gets an
+ * argument Bundle holding the configured name under ARG_MODULE_NAME; the music case also puts its
+ * flag into that same Bundle. isSummaryReady always returns true, its result is discarded at every call, and
  * reportSummary has an empty body, so neither changes which fragment is returned.
  */
 package app.modules;
@@ -52,7 +53,25 @@
                 fragment.setArguments(args);
                 break;
         }
+        if (fragment != null) {
+            attachModuleName(fragment, config.getName());
+        }
         return fragment;
+    }
+
+    // Key under which createFragment stores the configured module name in every fragment's
+    // arguments, so a fragment can tell which of the ids above opened it.
+    public static final String ARG_MODULE_NAME = "module_name";
+
+    // Adds the name to the fragment's existing arguments, keeping anything already stored there
+    // (such as the music flag), or to a new Bundle if the fragment has none yet.
+    private static void attachModuleName(Fragment fragment, String name) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_MODULE_NAME, name);
+        fragment.setArguments(args);
     }
 
     // Ignores all four arguments and returns true.
